A FlipLayout that the user turns over in the browser keeps its old state on the server unless a flip listener happens to be registered. `getFlipped()` then reports the wrong side, and a following `flip()` or `setFlipped(...)` can appear to do nothing because it starts from the stale value. The server should know which side is showing whether or not anyone listens, and still know after a listener is removed. Browser flips may therefore cause a server round trip on every layout. Flip listeners should keep firing for the same changes as today.

The flipped state lives in one element property, and the Java side reads and writes it through `getFlipped()`, `setFlipped()` and `flip()`. Writing from the server is simple: `setProperty` records the value and Flow sends it to the browser. The other direction is where things go wrong. A property that changes in the browser does not travel back by itself; Flow has to be told which DOM event announces the change. The only place that says so today is `addFlipListener`, which passes `flipped-changed` along with the property name.

So the synchronization is a side effect of having a listener. A layout with no flip listener never hears about a flip made in the browser, and one whose only listener has been removed stops hearing about them too, because the event binding goes away with the registration. Nothing in the Javadoc of `getFlipped()` warns of this. It promises whether the layout is flipped or not, and a caller has every reason to take that literally.

Take a fresh layout without a listener. The property is unset, so `getFlipped()` gives false. The user turns the layout over and the browser now has flipped as true, but on the server `getFlipped()` still gives false. If a button handler then calls `flip()`, it computes the negation of false and sets true. The browser already has true, so the user sees no movement, and only a second click turns the layout back. With the property synchronized from the start, `getFlipped()` gives true after the user's flip, `flip()` sets false, and the front comes back on the first click.

`setFlipped` suffers in a quieter way. Suppose the server calls `setFlipped(false)`, the user then turns the layout over, and the server calls `setFlipped(false)` again to reset it. The server's record is already false, so Flow probably sees no difference and sends nothing, and the back stays on screen. Once the browser's true has been recorded on the server, the same call is a real change from true to false and goes out. That is why I don't want to patch `flip()` alone: the fault is in the recorded state, and every method that relies on it inherits the fault.

The remedy is to make the synchronization part of the component itself. Flow has `@Synchronize` for exactly this: placed on a getter, it names the property and the DOM event, and the framework sets up the binding for each instance when the component is created. Putting it on `getFlipped()` keeps the promise and the mechanism together. I could register a do-nothing property listener in the constructor instead, which amounts to much the same thing, but the annotation needs no dummy callback and says what it means.

Another route is to have `flip()` run script in the browser that inverts the property there. That would make the visual toggle right, but `getFlipped()` would still be stale, and the server would have to wait for an answer before it knew the result of its own call. Keeping the server value current is simpler and leaves all three methods synchronous.

With the binding permanent, `addFlipListener` has no need to name the DOM event any more. The form of `addPropertyChangeListener` that takes just the property and a callback fires on any change of the server-side value, including one that comes in from the browser, so `FlipEvent` still gets the right `isUserOriginated()`. Removing the returned registration then drops the callback and nothing else, which is what a caller expects from it. It also leaves `flipped-changed` in a single place. The property name, by contrast, must agree between the annotation, the accessors and the listener, and a typo in any of them would fail silently, so I hold it in one private constant.

There is a cost: each flip made in the browser now reaches the server even when nobody listens. For a boolean that changes on a user action this is small, and it is the price of a truthful getter. I leave the annotation's update mode at its default, which accepts changes only while the component is enabled. The listener's binding uses the default as well, so I expect a layout inside a disabled parent to behave as it does now, with browser flips ignored by the server. Loosening that would let listeners fire in cases where they stay quiet today.

Some comments need care. The one in `flip()` says the first call flips to true, which holds only for a layout nobody has touched; after a flip in the browser the first call gives false. The remark in `addFlipListener` about firing for server and browser changes alike stays true, and it is worth adding why no event is named there. The Javadoc of the getter should say that browser flips are included.

A test should pin down the case without a listener: create a layout, simulate a `flipped-changed` event carrying true, and check that `getFlipped()` is true and that `flip()` then yields false. A second one should add a listener, remove it, and repeat the check. A third should confirm that a registered listener gets exactly one call per change, with `isUserOriginated()` true for the browser's change and false for `setFlipped(true)`. Whether the custom element raises `flipped-changed` on every turn still has to be checked in its own module, though the listener already depends on that.

@@ -2,6 +2,7 @@
 
 import com.vaadin.flow.component.ClickNotifier;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Synchronize;
 import com.vaadin.flow.component.Tag;
 import com.vaadin.flow.component.dependency.JsModule;
 import com.vaadin.flow.component.shared.HasThemeVariant;
@@ -12,12 +13,21 @@
 
 /**
  * The tag name must match the custom element defined in the imported module.
+ * <p>
+ * The flipped state is kept in sync in both directions: a flip made in the browser is known on the
+ * server whether or not a flip listener is registered.
  */
 @Tag("flip-layout")
 @JsModule("./flip-layout/flip-layout.js")
 public class FlipLayout
         extends Component
         implements ClickNotifier<FlipLayout>, HasThemeVariant<FlipLayoutVariant> {
+
+    /**
+     * Name of the element property holding the flipped state. The accessors, the synchronization
+     * and the flip listeners must all use the same property.
+     */
+    private static final String FLIPPED_PROPERTY = "flipped";
 
     public enum Direction {
         RIGHT,
@@ -36,12 +46,14 @@
     }
 
     /**
-     * Flip the Front/Back State of the FlipLayout
+     * Flip the Front/Back State of the FlipLayout, starting from its current state, no matter if
+     * that was last changed from the server or in the browser
      */
     public void flip() {
-        // Toggles from the current value, which is false when the property was never set, so the
-        // first call flips to true.
-        getElement().setProperty("flipped", !getFlipped());
+        // Toggles from the synchronized value, so a flip made in the browser is taken into account.
+        // The value is false when the property was never set on either side, so on an untouched
+        // layout the first call flips to true.
+        getElement().setProperty(FLIPPED_PROPERTY, !getFlipped());
     }
 
     /**
@@ -50,16 +62,20 @@
      * @param flipped boolean flipped
      */
     public void setFlipped(boolean flipped) {
-        getElement().setProperty("flipped", flipped);
+        // Relies on the synchronized value as well: with a stale one, setting the state the server
+        // already holds would not undo a flip made in the browser.
+        getElement().setProperty(FLIPPED_PROPERTY, flipped);
     }
 
     /**
-     * Returns a boolean representing if the FlipLayout is flipped or not.
+     * Returns a boolean representing if the FlipLayout is flipped or not. Flips made in the browser
+     * are included, also when no flip listener is registered.
      *
      * @return boolean flipped
      */
+    @Synchronize(property = FLIPPED_PROPERTY, value = "flipped-changed")
     public boolean getFlipped() {
-        return getElement().getProperty("flipped", false);
+        return getElement().getProperty(FLIPPED_PROPERTY, false);
     }
 
     /**
@@ -138,7 +154,10 @@
     public Registration addFlipListener(FlipListener listener) {
         // Fires for every change of the "flipped" property, whether set from the server via flip
         // or setFlipped or changed in the browser; isUserOriginated tells them apart.
-        return getElement().addPropertyChangeListener("flipped", "flipped-changed", event -> listener.flip(new FlipEvent(getElement(), event.isUserOriginated())));
+        // No DOM event is named here, as getFlipped already declares the synchronization. Removing
+        // the registration therefore only drops the listener and keeps the state in sync.
+        return getElement().addPropertyChangeListener(FLIPPED_PROPERTY,
+                event -> listener.flip(new FlipEvent(getElement(), event.isUserOriginated())));
     }
 
 }
